When a product reply from the server has a field in an unexpected shape, GoodsBase parses it without a word. A stock count like "12a" becomes 0, an "images" value that is a string instead of an array leaves the carousel empty, and product entries that are not objects disappear from search results. On screen the product just looks wrong, and nothing records why. I want parsing to report these cases through the standard Java logging, with the same results as today, so a wrong product page can be traced back to the data behind it.

Today `parseEntity` is built to never fail. After `parseSummary` reads the shared fields, every remaining field goes through an `opt*` call with a fallback. `optJSONArray("images")` returns null for anything that is not an array, `optInt(key, 0)` returns 0 for anything it cannot read as a number, and `optString` always returns some text. That is the right contract for a list screen, but it makes two quite different situations look identical. A product with no stock field and a product whose stock field holds garbage both come out with `storeNum` 0. The class records nothing about which case it saw.

The same is true one level up. `parseList` hands the array to `EntityLists.parse`, and its own comment says non-object entries are skipped. A search page that should show twenty products and shows eighteen gives no hint that two entries were dropped during parsing. The search results for the car screen come through `parseList` on the `resultList` array, so this is where a short page would first go unnoticed.

The file has no logger, and the only libraries it touches are org.json and the project's own `EntityLists`. I do not want a new dependency for this, so I am using `java.util.logging`, which is part of the standard library. I add a static `Logger` named after the class. The class is `Serializable`, but a static field is not part of the serialized form, so `serialVersionUID` and the stored shape stay the same. I also need `Level` so I can guard the FINE messages with `isLoggable`. That way the string concatenation inside loops costs nothing when FINE is off.

I am using two levels. WARNING is for a value that is present but cannot be used: "images" present but not an array, a count present but unreadable, or list entries dropped. These mean the server sent something the app does not understand. FINE is for things that are normal but sometimes worth seeing: a missing field, a null object passed to `parseEntity`, a missing array passed to `parseList`, or an image element that is not a string. Logging missing fields at WARNING would flood the log, because many replies probably leave out optional fields like `content` in search results.

The key requirement is that every returned value stays exactly as it is now. For the counts I move the read into a small helper, `readCount`. It still returns `obj.optInt(key, 0)`. To tell "unreadable" apart from "really 0", I call `optInt` a second time with the default 1. If the value is readable, both calls return the same number whatever the default is. If they differ, `optInt` fell back to its default, which means the value could not be read. I only apply this test when `isNull(key)` is false, so a missing key or a JSON null is reported as missing, at FINE, and not as unreadable. I prefer this over inspecting the raw type with `instanceof Number`, because numeric strings such as "5" are read fine by `optInt`. A type check would warn about values that in fact parse correctly.

For the three text fields, the helper `readText` returns `obj.optString(key)` unchanged. It only logs at FINE when `isNull(key)` is true. The message deliberately says the optString value is used, without naming a concrete value. What `optString` returns for a JSON null differs between org.json implementations, and I do not want the log text to make a promise the library may not keep.

For "images", the existing branch stays exactly as it is. Just before it, I check `arr == null && !obj.isNull("images")`. That is precisely the case of a key that is present, not null, and not an array. In that case `obj.opt("images")` is non-null, so taking its class name is safe. The warning says that images stays null. I extend the comment above the `if` to say that the not-an-array case is now logged. Its statement that callers must check for null is still true.

Inside the copy loop, I look at `arr.opt(i)` before the unchanged `arr.optString(i)`. When the element is not a `String`, I log its index and its class at FINE, or "missing" when it is null. The list still gets one entry per array element, in order, so the existing comment about length and order stays correct.

In `parseEntity`, a null argument now gets a FINE line before the existing `if (obj != null)`. It still returns null, and `GoodsDetails` keeps receiving the same value from `setBaseInfo(GoodsBase.parseEntity(obj...))`.

In `parseList`, I keep the result of `EntityLists.parse` in a local variable and return it unchanged. A null array gets a FINE note. Otherwise, when the list size differs from `arr.length()`, I warn with the number dropped out of the total. This relies on `EntityLists.parse` producing one entity per object entry, which is probably how it behaves given that `parseEntity` only returns null for a null object. That assumption still needs a look in `EntityLists`. I update the method comment to say that the skipped count is logged.

Here are two examples. For `{"storeNum":"12a","orderNum":7}`, `storeNum` is 0 and `orderNum` is 7 today, with nothing logged. With the change the values are the same, but `optInt("storeNum", 0)` gives 0 and `optInt("storeNum", 1)` gives 1. So a WARNING reads `parseEntity: "storeNum" cannot be read as a number (12a), using 0`. For orderNum both calls give 7, so it stays silent. For `{"images":"a.jpg"}`, images stays null as before. Now a WARNING reads `parseEntity: "images" is not an array but String, images stays null`. For `{"storeNum":"5"}`, both calls give 5, nothing is logged, and storeNum is 5 as today.

There are some edge cases. A decimal string like "12.5" is read as 12 under both defaults, so it is not flagged, which matches `optInt`'s behaviour. A real value of 0 is never flagged, because the second call returns 0 too. An empty images array produces no log at all. The second `optInt` call and the `isNull` checks are cheap lookups on an already parsed object, so the cost per product is negligible.

A test should check that the parsed values are identical with and without logging enabled, for missing fields, unreadable counts, non-array images and mixed-type image arrays. It should also attach a handler to the class logger and check that exactly one WARNING appears for `"storeNum":"12a"`, that no WARNING appears for `"storeNum":"5"` or `"storeNum":0`, and that `parseList` on an array holding one object and one string logs one dropped entry out of 2.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
 public class GoodsBase extends GoodsSummary {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports product fields that the server sent in an unexpected shape. Parsing never fails
+	 * because of them; the log only explains where a 0, "" or null value came from.
+	 */
+	private static final Logger LOG = Logger.getLogger(GoodsBase.class.getName());
 
 	/**
 	 * Carousel image URLs; null when the reply has no images array.
@@ -99,37 +107,86 @@
 	 */
 	public static GoodsBase parseEntity(JSONObject obj) {
 		GoodsBase entity = null;
+		if (obj == null) {
+			LOG.fine("parseEntity: no product object given, returning null");
+		}
 		if (obj != null) {
 			entity = new GoodsBase();
 			entity.parseSummary(obj);
 			JSONArray arr = obj.optJSONArray("images");
+			if (arr == null && !obj.isNull("images")) {
+				LOG.warning("parseEntity: \"images\" is not an array but "
+						+ obj.opt("images").getClass().getSimpleName() + ", images stays null");
+			}
 			// Only a real array is copied; when images is absent or not an array the field keeps
-			// its null, so callers must check images for null, unlike the other lists here.
+			// its null (the second case is logged above), so callers must check images for null,
+			// unlike the other lists here.
 			if (arr != null) {
 				List<String> images = new ArrayList<String>();
 				for (int i = 0; i < arr.length(); i++) {
 					// optString turns each element into text, so the list always has as many
 					// entries as the array, in the same order.
+					Object raw = arr.opt(i);
+					if (!(raw instanceof String) && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("parseEntity: images[" + i + "] is "
+								+ (raw == null ? "missing" : raw.getClass().getSimpleName())
+								+ ", converted with optString");
+					}
 					images.add(arr.optString(i));
 				}
 				entity.setImages(images);
 			}
-			// optInt with 0 gives 0 when storeNum is missing or cannot be read as a number;
-			// orderNum below works the same way.
-			entity.setStoreNum(obj.optInt("storeNum", 0));
-			entity.setSpecModel(obj.optString("specModel"));
-			entity.setExtend(obj.optString("extend"));
-			entity.setOrderNum(obj.optInt("orderNum", 0));
-			entity.setContent(obj.optString("content"));
+			// readCount gives 0 when storeNum is missing or cannot be read as a number, and logs
+			// the unreadable case; orderNum below works the same way.
+			entity.setStoreNum(readCount(obj, "storeNum"));
+			entity.setSpecModel(readText(obj, "specModel"));
+			entity.setExtend(readText(obj, "extend"));
+			entity.setOrderNum(readCount(obj, "orderNum"));
+			entity.setContent(readText(obj, "content"));
 		}
 		return entity;
 	}
 
 	/**
-	 * Never returns null: a null array gives an empty list, and non-object entries are skipped.
+	 * Same value as obj.optInt(key, 0), but reports a present value that cannot be read as a
+	 * number, which would otherwise show up as a silent 0.
+	 */
+	private static int readCount(JSONObject obj, String key) {
+		int value = obj.optInt(key, 0);
+		// A readable value gives the same number whatever the default, so differing results
+		// mean optInt fell back to its default.
+		if (!obj.isNull(key) && value != obj.optInt(key, 1)) {
+			LOG.warning("parseEntity: \"" + key + "\" cannot be read as a number ("
+					+ obj.opt(key) + "), using 0");
+		} else if (obj.isNull(key) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseEntity: \"" + key + "\" is missing or null, using 0");
+		}
+		return value;
+	}
+
+	/**
+	 * Same value as obj.optString(key), but notes a missing or null field at FINE level.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseEntity: \"" + key + "\" is missing or null, using its optString value");
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Never returns null: a null array gives an empty list, and non-object entries are skipped;
+	 * the number of skipped entries is logged.
 	 */
 	public static List<GoodsBase> parseList(JSONArray arr) {
-		return EntityLists.parse(arr, GoodsBase::parseEntity);
+		List<GoodsBase> list = EntityLists.parse(arr, GoodsBase::parseEntity);
+		if (arr == null) {
+			LOG.fine("parseList: no product array given, returning an empty list");
+		} else if (list.size() != arr.length()) {
+			LOG.warning("parseList: dropped " + (arr.length() - list.size()) + " of "
+					+ arr.length() + " product entries that are not objects");
+		}
+		return list;
 	}
 
 }
